Pressing the enter key in the PIN field makes the PIN check run twice: once when the key goes down and once when it comes up. A wrong PIN then shows the "not valid" toast twice in a row. A correct PIN saves the session time and hides the keyboard twice. Each enter press or "done" action should check the PIN exactly once. The recognised triggers should stay the same: the enter key and the "done" IME action. Nothing else about the check or its messages should change.

The listener's condition is `event != null && event.getKeyCode() == 66 || actionId == 6`. A comment explains the raw numbers. The condition accepts any key event whose code is the enter key and never looks at the event's action. On Android, an editor usually passes a hardware or soft enter key to the editor action listener twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Both calls pass the condition, so the whole body runs twice for one press.

Take a stored PIN of "0000" and typed text "1234" with a hardware enter. Today the press makes one call that fails the comparison and builds and shows a toast. The release makes a second call that does the same, so the "not valid" message appears twice in a row. With typed "0000" the success branch runs twice instead. `saveLastSessionTime` receives the active app module twice, and `hideSoftInputFromWindow` is called twice. The "done" action from a soft keyboard normally arrives once, with `actionId` 6 and no event, so only the key path is affected.

The fix belongs in the condition itself, so I will move it into a small private static helper, `isSubmitAction(actionId, event)`. If the event is an enter key, the helper returns true only for `ACTION_DOWN`. Otherwise it returns whether `actionId` equals `EditorInfo.IME_ACTION_DONE`. While I am there, the magic 66 and 6 become `KeyEvent.KEYCODE_ENTER` and `EditorInfo.IME_ACTION_DONE`, which have the same values. That needs one new import, `android.view.inputmethod.EditorInfo`, beside the existing `InputMethodManager` import. The old comment explaining the numbers would no longer describe anything, so I will replace it with one that says what the condition now means.

I am choosing to act on the press and ignore the release, not the other way round. Some keyboards deliver the "done" action as an enter key event rather than as a bare action id. If the release were the one that counted, a keyboard that sends only a press event would never submit. Acting on the press and checking the enter key before the action id also covers a keyboard that sends `actionId` 6 together with an enter event: its press submits once, and its release is skipped. Another option is to remember the last handled event time in a field. That adds state to a listener that has none today, and it gets a press followed quickly by a second genuine press wrong.

Edge cases: with an enter release, the helper returns false, so the body is skipped and the method still reaches its final `return false`. The editor's default handling therefore sees the release exactly as it does today. The return value is false in every path, as before. A key event for something other than enter still falls through to the action id test, which was also true under the old precedence, since `&&` binds tighter than `||`. A null event with `actionId` 6 still submits. Nothing about the PIN comparison, the toast text, or the toast resizing changes. The constructor and the class's package-private visibility stay as they are, so `new PinEditorActionListener(this)` in the root activity keeps working.

A test should drive `onEditorAction` with the sequence a hardware enter produces, an `ACTION_DOWN` enter event followed by an `ACTION_UP` one with actionId `IME_NULL`. It should assert that the session time is saved once for the right PIN and once only for the pair. A second case passes `IME_ACTION_DONE` with a null event and expects one check. A third passes an unrelated action id with a null event and expects none. For the failure path, counting shown toasts is awkward, so asserting that the comparison path is entered once per pair is the practical check.

With the new lines, the same "1234" example gives one call that passes the helper and shows one toast. The release call is turned away by the helper and simply returns false. With "0000" the session time is saved once and the keyboard is hidden once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +27,8 @@
 
     @Override
     public boolean onEditorAction(TextView et, int actionId, KeyEvent event) {
-        // 66 is the enter key, 6 is the "done" IME action.
-        if (event != null && event.getKeyCode() == 66 || actionId == 6) {
+        // The enter key and the "done" IME action submit the PIN, each exactly once.
+        if (isSubmitAction(actionId, event)) {
             // The comparison is exact, with no trimming, so a trailing space fails. getPin() must
             // not be null, or toCharArray throws.
             if (Arrays.equals(et.getText().toString().toCharArray(),
@@ -57,4 +58,22 @@
         // False lets the editor continue its default action handling.
         return false;
     }
+
+    /**
+     * Tells whether an editor callback is a request to submit the PIN.
+     *
+     * An enter key is reported both when it is pressed and when it is released, so only the press
+     * counts; otherwise the check would run twice. The "done" IME action usually arrives once,
+     * without an event.
+     *
+     * @param actionId the editor action id
+     * @param event    the key event, or null when the action did not come from a key
+     * @return true if the PIN should be checked for this callback
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE;
+    }
 }
